An element entry cannot be read unless all seven keys are in the input, even though each may hold null. If one key is left out, for instance elementType, reading fails with a missing-field error, and the response that carries the list of elements is probably lost with it. An absent key says nothing that a null does not already say. Reading should accept an entry lacking any of its keys and give null for those, while keys that do arrive keep their values. What is written out must stay as it is.

The masked constructor receives seen1, where bit n says whether element n arrived, and it compares seen1 & 127 with 127. Anything short of all seven bits goes to throwMissingFieldException. The check concerns only whether the key was there: a key sent with null sets its bit and passes. So the class already accepts null in every field, and refuses only the other common way of saying the same thing, which is to leave the key out.

That refusal costs more than one entry. PersontilpasningResponse holds a List of ElementResponse and reads it with an ArrayListSerializer built on this serializer. An exception from one element most likely ends the reading of the whole list, and so of the response around it. One icon or display name omitted from one entry would then take away every other entry as well, which is out of proportion for a value the getters may return as null anyway.

The strictness sits in two places that have to agree. One is the mask check in the constructor. The other is the static block of the serializer, where all seven addElement calls pass false, declaring each element non-optional. Relaxing only the constructor would make JSON reading work in the plain case, but the descriptor would still claim that the keys are required, and a format or tool that consults that flag would be misled. I therefore pass true for all seven and let the constructor accept any mask.

Take an entry with everything except elementType. The bits for elements 0 to 5 add up to 63. Today 63 & 127 is 63, which differs from 127, so the constructor throws before any field is assigned. With the new lines each field looks at its own bit: 1, 2, 4, 8, 16 and 32 are all set in 63, so six fields take their arguments, and 63 & 64 is 0, so elementType becomes null. The result equals what the same entry gives today when elementType is sent as null.

The other end is an empty object, where seen1 is 0. Today it throws; afterwards it gives an element with seven null fields. That is the one outcome I hesitate over, because a wholly unrelated object could now pass as an element, provided the reader also ignores unknown keys. But an entry with seven explicit nulls already produces that same object, so code using these elements already has to cope with it. A full entry has seen1 equal to 127, passes the check today, and sets every field from its argument both before and after.

I considered keeping persontilpasningId required and freeing only the strings, by shrinking the mask to 1. It looks prudent, but it guards little: the id may be null when its key is present, so the check never promised a usable id. It would also leave the rule uneven, with one nullable field behaving differently from six others for no reason the class states. If a real id is ever needed, that calls for a check on the value, which is a separate decision.

Inside the constructor I could also drop the check and keep the plain assignments, since the locals in deserialize start as null and an absent key would come through as null by itself. That would leave seen1 as a parameter nobody reads, and the result would depend on what the caller happens to pass for an element it never saw. Testing each bit keeps the mask meaningful and makes the null explicit. The conditional is safe for the boxed id, because null paired with an Integer stays an Integer and nothing is unboxed.

Writing stays as it is. The header comment says that serialize emits every element, null or not, and I leave that alone: marking an element optional in the descriptor is no reason to start skipping nulls on output. Element names and their order also stay, so indices 0 to 6 mean what they meant. The constructor signature is unchanged too. What a caller can notice is that the missing-field exception no longer comes from this class, and that the descriptor now reports its elements as optional.

Several comments would become false and have to follow: the header, which says the constructor insists on all seven bits, the remark on getPersontilpasningId that the key is required, the one above the addElement calls, and the closing one in deserialize about the mask check. The import of PluginExceptionsKt has no further purpose once the throw is gone, so it goes too.

A test should read an entry without elementType and expect the other six values intact and elementType null, then repeat that with each key left out in turn, since a wrong bit in one assignment would silently drop a value that did arrive. It should also compare an omitted key with an explicit null and expect equal objects, read an empty object, and read a list where one entry is incomplete and its neighbours are full. A last case should write an element with null fields and confirm that the output matches what it is today.

@@ -2,13 +2,12 @@
  * Models one element entry as a nullable Integer id plus six nullable strings, serialized with
  * kotlinx.serialization. The nested $serializer owns a seven-element descriptor whose order fixes
  * every index used here. deserialize stores each incoming value in a local and sets one bit per
- * element in a mask; the masked constructor then insists that all seven bits are set. serialize
- * goes the other way through writeSelf and emits every element, null or not. equals, hashCode and
- * toString each cover all seven fields.
+ * element in a mask; the masked constructor then reads every element whose bit is clear as null,
+ * so any key may be left out. serialize goes the other way through writeSelf and emits every
+ * element, null or not. equals, hashCode and toString each cover all seven fields.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.persontilpasning.dto;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ComposeRuntimeErrors;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -51,20 +50,17 @@
       String elementIkon,
       String relativUri,
       String elementType) {
-    // All seven fields must be present in the input (bits 0..6).
-    if (127 != (seen1 & 127)) {
-      // Example: if elementType never arrived, seen1 is 63, and 63 & 127 = 63, so this throws. A
-      // key present with a null value still sets its bit and passes.
-      PluginExceptionsKt.throwMissingFieldException(seen1, 127, $serializer.INSTANCE.getDescriptor());
-      throw null;
-    }
-    this.persontilpasningId = persontilpasningId;
-    this.elementNavn = elementNavn;
-    this.valgtNavn = valgtNavn;
-    this.visningsnavn = visningsnavn;
-    this.elementIkon = elementIkon;
-    this.relativUri = relativUri;
-    this.elementType = elementType;
+    // No field is required: a clear bit means that the key never arrived, and the field is then
+    // null, just as if the key had been sent with a null value.
+    // Example: if only elementType is missing, seen1 is 63. Bits 0..5 are set, so six fields take
+    // their arguments, and 63 & 64 = 0 makes elementType null.
+    this.persontilpasningId = (seen1 & 1) == 0 ? null : persontilpasningId;
+    this.elementNavn = (seen1 & 2) == 0 ? null : elementNavn;
+    this.valgtNavn = (seen1 & 4) == 0 ? null : valgtNavn;
+    this.visningsnavn = (seen1 & 8) == 0 ? null : visningsnavn;
+    this.elementIkon = (seen1 & 16) == 0 ? null : elementIkon;
+    this.relativUri = (seen1 & 32) == 0 ? null : relativUri;
+    this.elementType = (seen1 & 64) == 0 ? null : elementType;
   }
 
   /**
@@ -97,8 +93,8 @@
   }
 
   /**
-   * Boxed and possibly null: the key is required, but its value is decoded with a nullable
-   * serializer.
+   * Boxed and possibly null: the key may be left out, and a value that does arrive is decoded
+   * with a nullable serializer.
    */
   public final Integer getPersontilpasningId() {
     return this.persontilpasningId;
@@ -194,16 +190,17 @@
     private static final SerialDescriptor descriptor;
 
     static {
-      // Seven non-optional elements. Their order here fixes indices 0..6 for writeSelf,
-      // deserialize and the bit mask alike.
+      // Seven optional elements: true marks a key that the input may leave out, which matches the
+      // masked constructor. Their order here fixes indices 0..6 for writeSelf, deserialize and the
+      // bit mask alike.
       PluginGeneratedSerialDescriptor svUID = new PluginGeneratedSerialDescriptor("no.dorbedex.direktoratetforehelse.data.dataSource.remote.persontilpasning.dto.ElementResponse", INSTANCE, 7);
-      svUID.addElement("persontilpasningId", false);
-      svUID.addElement("elementNavn", false);
-      svUID.addElement("valgtNavn", false);
-      svUID.addElement("visningsnavn", false);
-      svUID.addElement("elementIkon", false);
-      svUID.addElement("relativUri", false);
-      svUID.addElement("elementType", false);
+      svUID.addElement("persontilpasningId", true);
+      svUID.addElement("elementNavn", true);
+      svUID.addElement("valgtNavn", true);
+      svUID.addElement("visningsnavn", true);
+      svUID.addElement("elementIkon", true);
+      svUID.addElement("relativUri", true);
+      svUID.addElement("elementType", true);
       descriptor = svUID;
     }
 
@@ -275,8 +272,8 @@
       }
 
       input.endStructure(svUID);
-      // The locals start as null, so a missing key is caught only by the mask check in the
-      // constructor, not by a null value.
+      // A missing key leaves its local null and its bit clear, and the constructor then sets the
+      // field to null. The finished object does not tell a missing key from a null value.
       return new ElementResponse(seen, persontilpasningId, elementNavn, valgtNavn, visningsnavn, elementIkon, relativUri, elementType);
     }
 
